A single-digit badge comes out narrower than it is tall on its first layout, so its red circle is clipped at the left and right edges. It should be at least as wide as it is tall from the first measure pass. When it is forced narrower, the circle should still fit inside the view.

onMeasure calls super.onMeasure and then reads getHeight. That value comes from the previous layout, not from the measurement just made. On the first pass it is 0, so the minimum width is not applied on that pass, and the badge keeps the narrow width the TextView measured for a single digit. onDraw then takes the w <= h branch and draws a circle of radius h / 2 centred at w / 2. When the view is narrower than it is tall, that circle spills past both sides and the canvas clips it.

Take text that measures 20 wide and 30 tall. Today the first layout keeps 20 by 30, and onDraw draws a circle of radius 15 centred at x = 10. It reaches from -5 to 25, so both sides are cut off. With the fix, onMeasure reads getMeasuredHeight and getMeasuredWidth right after super.onMeasure. When the width is the smaller of the two, it sets the measured dimension to resolveSize(h, widthMeasureSpec) by h. With an unspecified or loose enough width spec, the badge becomes 30 by 30 and the circle of radius 15 sits at x = 15.

I use resolveSize rather than forcing the width to h because an exact or tighter width from the parent has to win. If the parent pins the width at 20, the view still ends up 20 wide. That is why the second place matters: in the circle branch the radius becomes w / 2 instead of h / 2, so even a forced narrow view gets a whole circle. The circle stays centred at (w / 2, h / 2), so the text centring is unchanged. The pill branch keeps its radius of half the height, which is still correct there because w is greater than h.

Dropping setMinimumWidth is deliberate. The new check already covers the case it was meant to handle, and without relying on a stale height. A test should measure a single-digit badge with an unspecified width spec and expect equal width and height. It should also measure with an exact narrow width spec, expect that width to be kept, and expect the drawn circle to fit within it.

@@ -79,7 +79,9 @@
         // Square or taller views get a circle; wider ones get a rounded rectangle across the whole
         // canvas, making a pill for multi-digit counts.
         if (w <= h) {
-            canvas.drawCircle(this.center.x, this.center.y, r, this.backgroundPaint);
+            // Use half the width so a view forced narrower than its height still shows a whole
+            // circle instead of one clipped at the sides.
+            canvas.drawCircle(this.center.x, this.center.y, w / 2.f, this.backgroundPaint);
         } else {
             rect.bottom = h;
             rect.right = w;
@@ -95,13 +97,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // getHeight reflects the previous layout, so it is 0 on the first measure and the minimum
-        // width takes effect only from a later pass.
-        int h = getHeight();
+        // Use the size just measured rather than the previous layout, so the badge is at least as
+        // wide as it is tall from the first pass, unless the parent demands a narrower width.
+        int h = getMeasuredHeight();
+        int w = getMeasuredWidth();
 
-        if (h > 0) {
+        if (w < h) {
             //view is at least 'h' wide
-            setMinimumWidth(h);
+            setMeasuredDimension(resolveSize(h, widthMeasureSpec), h);
         }
     }
 
